The two playback tests spell out the same steps inline. Pausing means finding and clicking the play button. Checking for the TF card dialog means building the same lookup twice. Seeking means a setProgress call followed by a hand-made onStopTrackingTouch. Pulling the card is a walk-and-delete block in the middle of a test. This makes the tests hard to read and easy to get subtly different.

I want each step said once and named, so the tests read as the scenario they check. The long pause in the card test should also confirm that the shown time stands still, as the first test already does, without dropping any existing check.

Each test in this class drives a BackPlayActivity through a user scenario. The steps are written out at the level of widgets and files rather than actions. The first test pauses with a.findViewById(R.id.iv_play).performClick() and the second repeats that exact line. The first test checks the pause by running 1200 ms, reading tv_current_time, running 2500 ms and comparing. The seek is a three-line sequence: it gets the SeekBar, calls setProgress(4), then fishes the listener out through shadowOf to call onStopTrackingTouch. The card test builds the dialog text from R.string.check_tf_hot_plug into a local, then checks AndroidHost.visibleTexts(a).contains(pulled) in two places, once in an assertFalse and once inside a waitFor lambda. After that it unplugs the camera and walks the DCIM tree under card, deleting in reverse order.

None of this is wrong, but the scenario is buried in mechanics. Anyone adding a third case, for example seeking while paused or pulling the card mid-play, will copy these blocks again. Each copy is a chance to drift: a seek written without the onStopTrackingTouch call would silently do nothing, and a card pull that forgets to delete DCIM would never show the dialog.

I want to name the actions once, next to the existing text and waitTime helpers, and let the test bodies call them. The helpers follow what the file already does. tapPlay(a) clicks iv_play. tfCardDialogShown(a) returns whether visibleTexts contains the check_tf_hot_plug string. seekTo(a, progress) sets the progress and ends the drag. pullCard() unplugs and deletes the DCIM tree. assertTimeHolds(a, settleMs, holdMs) runs settleMs, reads the time, runs holdMs and asserts it is unchanged. They are private and static where they need no state. pullCard is an instance method because it uses the card field that play() stores. The comment in play() about keeping the card root for the pulled-card test stays true.

An alternative the code suggests is a single pauseAndCheck helper that both taps and checks. I prefer keeping the tap and the check apart. The first test clicks id_sv_camera_backplay before tapping play, and the comment states that order. Folding the tap into a combined helper would hide that the surface click comes before the tap. Separate helpers keep that ordering visible in the test body.

Another option is a JUnit rule or a base class holding the pull logic. That is more machinery than two tests need, and FileListActivityTest already exposes its steps as static helpers that this class calls. Plain private methods match the style already in use here.

The comments about why things are done move with the code. The note that setProgress alone does not end a drag now sits in seekTo. The note that reverse order visits the deepest paths first now sits in pullCard. The comment above the pause in the first test stays as it is: the surface is clicked before the play button, and the time read after 1.2 s must be the same 2.5 s later. That is exactly assertTimeHolds(a, 1200, 2500).

pullCard needs Files.walk, which throws IOException. Declaring throws Exception would avoid an import but would be looser than the method needs. I import java.io.IOException next to java.io.File. The test methods already declare throws Exception, so calling it from them needs nothing more.

The waitFor lambda in the card test captured the local pulled. It now calls tfCardDialogShown(a), which captures a. Since a is assigned once, it is effectively final and the lambda still compiles. The pulled local goes away because nothing else reads it.

For sharpening, the card test pauses for 6000 ms and only checks that the dialog is absent. Its own comment says no frames come while paused, yet it never checks that. I split the same 6000 ms into assertTimeHolds(a, 1200, 4800) followed by the same assertFalse. The wait before the dialog check is unchanged at 1200 plus 4800, which is 6000 ms. The dialog check is kept, and the test now also pins down that the shown time does not move during that long pause. I extend the comment to say the time stands still.

To make the timing concrete: under the current lines, the card test clicks iv_play once the time reaches at least 00:01. It runs 6000 ms and asserts the dialog is absent, and it would pass even if playback kept running and the time climbed to 00:06. Under the new lines the same run reads the time after 1200 ms, say 00:01. It requires that value again after 4800 more ms, then asserts the dialog is absent. If the pause did not take, the time would reach 00:05 or 00:06 and the new assertion would fail, where the old test passed.

In the first test the observable behaviour is the same step for step. The surface click comes first, then iv_play. The runs are 1200 ms and 2500 ms with the same comparison. The seek sets progress 4 and fires onStopTrackingTouch on the same SeekBar. The wait for 00:06 within 8000 ms and the Back click follow unchanged. Only the spelling moves into helpers.

Edge cases stay as before. If play() fails before card is set, pullCard is never reached, because the card test calls play first. The close method still tears down play, files and main in that order, then the USB manager and the camera. pullCard calls AndroidHost.unplugCamera as the test did, so close calls it a second time exactly as it did before. The helpers change no strings, ids or timeouts, and they have no callers outside this class.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -71,11 +72,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the dialog asking to check the TF card is on screen. */
+    private static boolean tfCardDialogShown(BackPlayActivity a) {
+        return AndroidHost.visibleTexts(a).contains(a.getString(R.string.check_tf_hot_plug));
+    }
+
     /** Waits until the shown playing time reaches mm:ss. */
     private static boolean waitTime(BackPlayActivity a, String time, long ms) {
         // A plain string comparison works here because the times are zero-padded mm:ss, so "00:02"
         // compares at or above "00:01".
         return AndroidHost.waitFor(ms, () -> text(a, R.id.tv_current_time).compareTo(time) >= 0);
+    }
+
+    /** Taps the play button, which pauses a clip that is playing. */
+    private static void tapPlay(BackPlayActivity a) {
+        a.findViewById(R.id.iv_play).performClick();
+    }
+
+    /**
+     * Lets the shown time settle for settleMs, reads it, and checks that it is still the same
+     * holdMs later.
+     */
+    private static void assertTimeHolds(BackPlayActivity a, int settleMs, int holdMs) {
+        AndroidHost.run(settleMs);
+        String held = text(a, R.id.tv_current_time);
+        AndroidHost.run(holdMs);
+        assertEquals(held, text(a, R.id.tv_current_time));
+    }
+
+    /** Drags the seek bar to the given progress and lets go of it. */
+    private static void seekTo(BackPlayActivity a, int progress) {
+        SeekBar seek = a.findViewById(R.id.seekBar);
+        seek.setProgress(progress);
+        // setProgress alone does not end a drag, so onStopTrackingTouch is called by hand to have
+        // the activity act on the new position.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** Unplugs the camera and deletes the DCIM tree of the card, as pulling the card does. */
+    private void pullCard() throws IOException {
+        AndroidHost.unplugCamera();
+        try (Stream<Path> walk = Files.walk(new File(card, "DCIM").toPath())) {
+            // Reverse order visits the deepest paths first, so each directory is already empty
+            // when it is deleted.
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @After
@@ -104,17 +145,10 @@
         // The surface is clicked before the play button. The shown time is read after 1.2 s and
         // must be the same 2.5 s later.
         a.findViewById(R.id.id_sv_camera_backplay).performClick();
-        a.findViewById(R.id.iv_play).performClick();
-        AndroidHost.run(1200);
-        String paused = text(a, R.id.tv_current_time);
-        AndroidHost.run(2500);
-        assertEquals(paused, text(a, R.id.tv_current_time));
+        tapPlay(a);
+        assertTimeHolds(a, 1200, 2500);
 
-        SeekBar seek = a.findViewById(R.id.seekBar);
-        seek.setProgress(4);
-        // setProgress alone does not end a drag, so onStopTrackingTouch is called by hand to have
-        // the activity act on the new position.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        seekTo(a, 4);
         assertTrue("plays on from the seek", waitTime(a, "00:06", 8000));
 
         a.findViewById(R.id.id_iv_camera_backplay_back).performClick();
@@ -125,18 +159,12 @@
     public void tfCardDialogOnlyWhenTheCardIsPulled() throws Exception {
         BackPlayActivity a = play(CLIP);
         assertTrue(waitTime(a, "00:01", 10000));
-        a.findViewById(R.id.iv_play).performClick();
-        String pulled = a.getString(R.string.check_tf_hot_plug);
-        // paused: no frames come, but the card is still there
-        AndroidHost.run(6000);
-        assertFalse(AndroidHost.visibleTexts(a).contains(pulled));
+        tapPlay(a);
+        // paused: no frames come and the shown time stands still, but the card is still there
+        assertTimeHolds(a, 1200, 4800);
+        assertFalse(tfCardDialogShown(a));
 
-        AndroidHost.unplugCamera();
-        try (Stream<Path> walk = Files.walk(new File(card, "DCIM").toPath())) {
-            // Reverse order visits the deepest paths first, so each directory is already empty
-            // when it is deleted.
-            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
-        assertTrue(AndroidHost.waitFor(8000, () -> AndroidHost.visibleTexts(a).contains(pulled)));
+        pullCard();
+        assertTrue(AndroidHost.waitFor(8000, () -> tfCardDialogShown(a)));
     }
 }
